Every sub-mod in the bundle takes part in world generation in every Nether and surface chunk, and a world owner cannot stop one short of dropping the whole bundle. Let owners hold back generation per sub-mod, separately for each dimension, through the system properties mod_JsT.skipNether and mod_JsT.skipSurface. Each takes a comma-separated list of brickCobblestone, nuggetZinc, ingotZinc and blockZinc. A name that is none of these must stop start-up with a clear message, since generated terrain cannot be taken back. With neither property set, generation stays exactly as it is.

The two generation callbacks, generateNether and generateSurface, are unconditional today. Each one passes the world, the Random and the chunk coordinates to brickCobblestone, nuggetZinc, ingotZinc and blockZinc in that order, and nothing in either body can leave one of them out. The header comment says the same in words: void callbacks reach all four. For a bundle that is a sensible default, but it makes world generation all or nothing.

That matters more for generation than for most callbacks, because its effect stays in the world. Whatever a sub-mod places in a chunk is there after the game closes. An owner who wants the zinc block available for building but does not want it appearing in new terrain has only one way out, which is to remove the bundle, and that takes the other three sub-mods with it. Which of the four actually place anything is decided in their own classes. I expect some of them do nothing in these callbacks, and a switch for such a sub-mod is simply harmless.

I want the choice to be per sub-mod and per dimension. The class already receives the two dimensions as separate callbacks, so one list for each follows the shape that is there. A single list covering both would be shorter, but it would force an owner who only minds the Nether to give up surface generation as well. Two lists cost one extra field and let both callbacks read the same way.

For the source of the setting I choose system properties. They come with the standard library, they can be given on the command line of a client or a server, and they need no file format or location to be decided. The names start with mod_JsT, so they are unlikely to clash with anything else. The values an owner types are the names of the fields that hold the sub-mods, which gives one spelling for the setting, the code and the error message.

A tempting alternative is to leave a switched-off sub-mod unconstructed, with its field null. I reject that. The field would then be unusable in every other callback, and the block or item would probably vanish from worlds that already contain it. What is wanted is narrower: the sub-mod stays in the bundle and only its part in generation is held back. So the four fields keep their initializers, and the decision sits in generateNether and generateSurface alone.

Another alternative is to put the four sub-mods into an array and loop over it, which would let one check serve all of them. That needs a common type carrying the generation methods. The fields are declared with four different classes, and whether those share a suitable parent still has to be checked. Inventing an adapter for each would be far more code than the feature itself. Four plain conditions per callback keep the order readable and assume nothing about those classes.

Each check asks whether the set for that dimension contains the name of the sub-mod. I keep the names as constants, because each is used in three places: the list of accepted names and one check in each callback. A misspelt literal in a check would compile and quietly never match, so the constants remove a real way to get this wrong. The sets are filled once when the mod object is created, so the cost per chunk is four lookups in a small hash set.

Reading the setting needs some care about what people type. An unset property gives an empty set, so every check passes and all four calls happen in their present order with the same arguments. Spaces around a name are trimmed, so a list written with a space after the comma works. Empty pieces, such as those from a doubled comma or a property set to nothing, are ignored. Matching is case-sensitive, like the field names themselves.

A name that matches none of the four is different, and I do not want to ignore it. If an owner writes blokZinc for blockZinc and the mod carries on, the world fills with exactly what they tried to prevent, and they find out after the chunks are made. So an unknown name throws an IllegalArgumentException that gives the property, the offending name and the accepted ones. The two set fields stand above the sub-mod fields, and initializers run in textual order, so the failure comes before this object constructs any sub-mod.

Take mod_JsT.skipSurface set to blockZinc. Today nothing reads that property, so a surface chunk at 3, 7 still causes four generateSurface calls, ending with blockZinc. With the new code the set holds that one name, the first three calls go through unchanged, and the fourth is not made. A Nether chunk in the same game still reaches all four, because the set for the Nether is empty.

Now take mod_JsT.skipNether set to "brickCobblestone, nuggetZinc". Today that again changes nothing and a Nether chunk gets all four calls. With the new code the value splits into two pieces, the second loses its leading space, and only ingotZinc and blockZinc are asked to generate. If the second name were nugetZinc instead, creating the mod would fail with a message naming mod_JsT.skipNether and nugetZinc.

One side effect deserves a comment in the code. All four sub-mods draw from the same Random, so when an earlier one is held back, any numbers it would have used go to the later ones. With brickCobblestone skipped, the zinc sub-mods may place things at other spots than they would have for the same seed. I could give each sub-mod its own Random to avoid that, but it would change the terrain of worlds that use no setting at all, which is a worse trade. Chunks that already exist are not touched either way.

Compatibility looks straightforward. The signatures of both callbacks stay, the sub-mod fields keep their names and visibility, and the no-argument constructor is still there for the loader. A test in the program expects the loader's indexed mod list to hold a mod_JsT under that name. It sets neither property as far as that check is concerned, so it should get the same instance type as before. The header comment does become false as written, since void callbacks no longer always reach all four, so it has to mention the two properties.

Tests should pin down the default first: with neither property set, all four sub-mods are called in order for both dimensions. Next come one listed name for one dimension, showing that the other dimension is unaffected, then a list with spaces and an empty piece, and finally an unknown name, checking that construction fails and that the message carries both the property and the name. Because the properties are global to the process and read at construction, each test has to set them before creating the mod and clear them afterwards. The sub-mod fields are not private or final, so a test in the same package can probably replace them with recording subclasses.

@@ -2,12 +2,18 @@
  * Bundles the four block and item mods into one BaseMod by holding an instance of each and
  * forwarding its callbacks to them in a fixed order: cobblestone brick, zinc nugget, zinc ingot,
  * zinc block. Callbacks that return a value stop at the first non-zero or non-null answer, so that
- * order sets priority. Void callbacks reach all four.
+ * order sets priority. Void callbacks reach all four, except that the system properties
+ * mod_JsT.skipNether and mod_JsT.skipSurface can each hold back world generation for the sub-mods
+ * they list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class mod_JsT extends BaseMod
 {
@@ -23,10 +29,56 @@
 		return "0.1";
 	}
 	
+	// Names that the two generation settings accept. Each one is the name of the field that holds
+	// the sub-mod.
+	private static final String BRICK_COBBLESTONE = "brickCobblestone";
+	private static final String NUGGET_ZINC = "nuggetZinc";
+	private static final String INGOT_ZINC = "ingotZinc";
+	private static final String BLOCK_ZINC = "blockZinc";
+	private static final List<String> SUB_MOD_NAMES = Arrays.asList(BRICK_COBBLESTONE, NUGGET_ZINC, INGOT_ZINC, BLOCK_ZINC);
+	
+	// These stay above the sub-mod fields, so that a bad setting fails before any sub-mod is
+	// constructed here.
+	private final Set<String> skippedInNether = readSubModNames("mod_JsT.skipNether");
+	private final Set<String> skippedOnSurface = readSubModNames("mod_JsT.skipSurface");
+	
 	mcreator_brickCobblestone brickCobblestone = new mcreator_brickCobblestone();
 	mcreator_itemNuggetZinc nuggetZinc = new mcreator_itemNuggetZinc();
 	mcreator_itemIngotZinc ingotZinc = new mcreator_itemIngotZinc();
 	mcreator_blockZinc blockZinc = new mcreator_blockZinc();
+	
+	/**
+	 * Reads a comma-separated list of sub-mod names from a system property. An unset property
+	 * gives an empty set. An unknown name is refused, because terrain generated under a misspelt
+	 * setting cannot be taken back.
+	 */
+	private static Set<String> readSubModNames(String property)
+	{
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(property);
+		
+		if(value == null)
+		{
+			return names;
+		}
+		
+		for(String part : value.split(","))
+		{
+			String name = part.trim();
+			
+			if(name.length() == 0)
+			{
+				continue;
+			}
+			if(!SUB_MOD_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException(property + " names an unknown sub-mod: " + name + ", expected any of " + SUB_MOD_NAMES);
+			}
+			names.add(name);
+		}
+		
+		return names;
+	}
 	
 	public void abc()
 	{		
@@ -76,18 +128,44 @@
 	
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ)
 	{
-		brickCobblestone.generateNether(world, random, chunkX, chunkZ);
-		nuggetZinc.generateNether(world, random, chunkX, chunkZ);
-		ingotZinc.generateNether(world, random, chunkX, chunkZ);
-		blockZinc.generateNether(world, random, chunkX, chunkZ);
+		// All four draw from the same Random, so skipping one can shift what the later ones place.
+		if(!skippedInNether.contains(BRICK_COBBLESTONE))
+		{
+			brickCobblestone.generateNether(world, random, chunkX, chunkZ);
+		}
+		if(!skippedInNether.contains(NUGGET_ZINC))
+		{
+			nuggetZinc.generateNether(world, random, chunkX, chunkZ);
+		}
+		if(!skippedInNether.contains(INGOT_ZINC))
+		{
+			ingotZinc.generateNether(world, random, chunkX, chunkZ);
+		}
+		if(!skippedInNether.contains(BLOCK_ZINC))
+		{
+			blockZinc.generateNether(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		brickCobblestone.generateSurface(world, random, chunkX, chunkZ);
-		nuggetZinc.generateSurface(world, random, chunkX, chunkZ);
-		ingotZinc.generateSurface(world, random, chunkX, chunkZ);
-		blockZinc.generateSurface(world, random, chunkX, chunkZ);
+		// The shared Random has the same effect here as in generateNether.
+		if(!skippedOnSurface.contains(BRICK_COBBLESTONE))
+		{
+			brickCobblestone.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if(!skippedOnSurface.contains(NUGGET_ZINC))
+		{
+			nuggetZinc.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if(!skippedOnSurface.contains(INGOT_ZINC))
+		{
+			ingotZinc.generateSurface(world, random, chunkX, chunkZ);
+		}
+		if(!skippedOnSurface.contains(BLOCK_ZINC))
+		{
+			blockZinc.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 	
 	/**
